Saving text to a file in the app's internal files directory is not safe against interruption. The existing content is thrown away before the new content is fully stored, so a killed process or a full disk can leave an empty or cut-off file, and the monitor's cached URLs and hashes are kept this way. A save should either take effect completely or leave the previous content as it was, even when saves and deletes of a file overlap. Deleting a file should also clear anything an interrupted save left behind. Failures should still be logged, not thrown.

The weak point is how `writeToFile` stores its content. It creates the file if it is missing and then calls `file.writeText(content)` directly on it. `writeText` opens the target for overwriting, which truncates it to zero length first, and only then puts the bytes in. Between those two moments the old content is gone and the new content is not there yet. The surrounding `catch` logs an exception, but it cannot bring the old text back, and it never runs at all if the process is killed.

This matters because the callers use these files as a persistent cache: `TanxMonitorManager` writes `CACHE_KEY_URLS` and `CACHE_KEY_HASHES` through this helper and reads both back. Say the file holds `[{"a":1},{"b":2}]` and the new content is `[{"a":1},{"b":2},{"c":3}]`. If the process dies just after the truncation, the file is empty. If the disk fills up after ten bytes, it holds `[{"a":1},{`, which is no longer valid JSON. Either way a good cache is lost because a newer one could not be saved.

The usual remedy fits well here: write the whole content to a neighbouring temporary file, force it to disk, and rename it over the real one. On Android's file system a rename within one directory replaces the target in a single step, so the real name refers to either the complete old content or the complete new content. In the example above, both failures leave `[{"a":1},{"b":2}]` in place, and the fragment only ever exists under the `.tmp` name. I call `fd.sync()` before the rename because otherwise a power loss could keep the new name but drop the data behind it. The encoding does not move either, since `toByteArray()` and `writeText` both default to UTF-8.

I considered keeping a backup copy and restoring it on failure, but that needs recovery logic on the reading side to decide which copy is valid. Android's `AtomicFile` is another candidate. It leaves locking to its user, though, and depending on the platform version it may keep a backup file that readers have to know about. A small private helper keeps the files in the same place with the same content, so data already saved stays usable.

A fixed temporary name brings one new hazard: two overlapping saves of the same file would write into the same `.tmp`, and a delete could pull it away from a running save. One lock around both the replacement and the deletion settles that. It also makes saves of different files wait for each other, which seems acceptable for small caches. The sync makes each save somewhat slower, so it still has to be checked that callers do not save on the main thread.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing `catch` in `writeToFile` logs like any other failure. The temporary file is removed in a `finally`; after a successful rename there is nothing left under that name and the delete does nothing. A killed process skips the `finally`, so a stale `.tmp` can survive. The next save overwrites it, and `deleteFile` now removes it too, even when the real file is already gone. The explicit creation step in `writeToFile` goes away, because the rename creates a missing target and an empty placeholder would only bring back a half-finished state.

Tests should pin down that a save over longer content leaves exactly the new text and no `.tmp` file, and that a first save works with no file present. A save whose temporary path is blocked, for instance by a directory holding a file, should leave the old content intact and throw nothing. Deleting with a leftover `.tmp` beside the file should remove both.

@@ -1,16 +1,41 @@
 /*
  * Reads, writes and deletes plain-text files by name inside the app's internal files directory,
  * using the Context held in TanxMonitorManager's config. Each helper catches every exception, logs
- * it through MonitorLogHolder and falls back to a default instead of throwing.
+ * it through MonitorLogHolder and falls back to a default instead of throwing. A write goes to a
+ * temporary file first, so an interrupted one leaves the previous content in place.
  */
 package tanx
 
 import ad.monitor.TanxMonitorManager
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 internal class FileUtilHolder {
     companion object {
+        // Writes and deletes both touch the temporary file, so they must not overlap.
+        private val writeLock = Any()
+
+        private fun tempFileFor(file: File): File = File("${file.path}.tmp")
+
+        private fun replaceContent(file: File, content: String) {
+            val tempFile = tempFileFor(file)
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(content.toByteArray())
+                    // The bytes must be on disk before the rename makes them the real content.
+                    stream.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
+            }
+        }
+
         fun readFromFile(fileName: String): String {
             try {
                 // If the configured context is null or not a Context, the cast throws, and the
@@ -37,11 +62,10 @@
                 MonitorLogHolder.logInfo("TanxFileUtil", "writeToFile", "fileName: $fileName, content: $content")
                 val context = TanxMonitorManager.config.context as Context
                 val file = File(context.filesDir, fileName)
-                if (!file.exists()) {
-                    file.createNewFile()
+                // This replaces the whole content of the file rather than appending to it.
+                synchronized(writeLock) {
+                    replaceContent(file, content)
                 }
-                // writeText replaces the whole content of the file rather than appending to it.
-                file.writeText(content)
             } catch (e: Exception) {
                 MonitorLogHolder.logError("TanxFileUtil", "writeToFile", e.stackTraceToString())
                 e.printStackTrace()
@@ -52,8 +76,12 @@
             try {
                 val context = TanxMonitorManager.config.context as Context
                 val file = File(context.filesDir, fileName)
-                if (file.exists()) {
-                    file.delete()
+                synchronized(writeLock) {
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                    // A write cut short by a killed process can leave its temporary file behind.
+                    tempFileFor(file).delete()
                 }
             } catch (e: Exception) {
                 MonitorLogHolder.logError("TanxFileUtil", "deleteFile", e.stackTraceToString())
